ExtendedColors accepts any colour in any slot. A hex literal that lacks its alpha byte gives a fully transparent colour, and an unspecified colour also goes in without complaint. The palette is still built, and the mistake shows up only later as text or a surface that is missing on screen.

Creating or copying a palette with such a colour should fail at once with an IllegalArgumentException that names the slot. Zero alpha should be valid only for `transparent`, which must itself be fully transparent, so no other slot may be hidden that way. Translucent tints must still be accepted.

ExtendedColors is a data class whose slots are all plain `Color` parameters, and its constructor ends after `black` with no body. Nothing looks at the values that arrive. The type guarantees that a slot holds a `Color`, but not that the colour can be seen, and for a palette that second property is the one that matters.

The easiest mistake is in the literal itself. As the comment in `getExtendedColors` says, the first byte is alpha, so a tint copied from a design tool as six digits has to be given that byte by hand. If someone forgets it, Kotlin still compiles the call: the shorter literal fits in an Int, the Int overload of `Color` takes it, and the missing top byte reads as zero. The result has the right red, green and blue and is completely invisible. The second bad value is `Color.Unspecified`, which Compose uses as a marker for no colour chosen. Many components probably replace it with a fallback or draw nothing, so it goes wrong quietly and far from the palette.

Take `primaryLight`. The present literal, 0x3360B2E3, has an alpha of 51/255 and gives a tint of about 20% opacity. Written as 0x60B2E3 it has an alpha of 0, and today the constructor returns a palette as if all were well. With the check in place the same call throws an IllegalArgumentException reading "ExtendedColors.primaryLight is fully transparent; its alpha byte is missing or 0x00". The correct literal still passes, because 51/255 is above zero.

The check belongs in an `init` block and not in `getExtendedColors`. The function is only one way to get a palette; the constructor is public, and a data class also has `copy`, which runs the constructor again. A check in the function would miss a preview or a test that builds or copies its own palette. In `init` it covers every route, and the failure appears at the line that made the bad value. Changing the positional arguments to named ones would help against swapped slots, but it would do nothing for a missing alpha byte, so I leave that call alone.

The bound needs care. Demanding full opacity would be simpler to state, but `primaryLight` is translucent on purpose, so it would reject a colour in use. I therefore require only an alpha greater than zero: 0x01 in the top byte is accepted and 0x00 is not. This is not a contrast check, and a barely visible text colour still gets through. Judging contrast would need to know which colour sits on which surface, and the class does not record that.

One slot has to be treated the other way round. `transparent` exists to be invisible, so it must be specified and have an alpha of exactly 0; something like 0xFFFFFFFF there would contradict its name. The specified check matters here in particular, because `Color.Unspecified` also reports an alpha of 0 and would pass a test on alpha alone. The same fact sets the order in the general check: I test for specified first, so that an unspecified colour is described as such and not blamed on a missing alpha byte.

There is one consequence that callers can notice. Somebody who hides a divider by copying the palette with a fully transparent `separator` will now get an exception. I accept that, because a zero alpha in that slot cannot be told apart from the literal mistake, and code that wants nothing drawn can use the `transparent` slot or leave the divider out. Whether any screen does this today still has to be checked. The class documentation should state the rule, and the comment on the alpha byte should say what happens when it is left out, since that is where the next person will be typing.

The slot names are passed as strings beside the values. Property references would avoid the repetition, but each check would then go through a reflective object for little gain, and a plain list in constructor order is easy to compare with the parameters. The cost is that a new slot needs its own line in `init`; forgetting it leaves that slot unchecked, as every slot is now. The cost at run time is a few comparisons each time a palette is created, which should be negligible.

A test should first call `getExtendedColors` with both true and false, which pins down that the shipped values satisfy the rule. From that palette it can use `copy`: `textPrimary` as `Color(0x1F1F24)` must throw with `textPrimary` in the message, and `Color.Unspecified` must throw with the unspecified wording, both there and in `transparent`. An opaque `transparent` must throw too, while a `primaryLight` with alpha 0x01 must be accepted, which fixes the bound at zero.

@@ -1,10 +1,15 @@
 package com.belvavia.app.style.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * Extended color palette with app-specific colors that are not part of Material 3's ColorScheme.
+ *
+ * Every color must be specified, and every color except [transparent] must be at least partly
+ * visible. Creating or copying a palette that breaks this throws IllegalArgumentException with
+ * the name of the offending color.
  */
 data class ExtendedColors(
   val primaryLight: Color,
@@ -32,10 +37,34 @@
 
   val splashBackground: Color,
 
-  val transparent: Color,
+  val transparent: Color, // The only color that is fully transparent
   val white: Color,
   val black: Color,
-)
+) {
+  init {
+    requireVisible("primaryLight", primaryLight)
+    requireVisible("textPrimary", textPrimary)
+    requireVisible("textSecondary", textSecondary)
+    requireVisible("textTertiary", textTertiary)
+    requireVisible("textFieldBackground", textFieldBackground)
+    requireVisible("disabledBackground", disabledBackground)
+    requireVisible("disabledContent", disabledContent)
+    requireVisible("cardBackground", cardBackground)
+    requireVisible("historyButtonBackground", historyButtonBackground)
+    requireVisible("avatarBackground", avatarBackground)
+    requireVisible("success", success)
+    requireVisible("successContainer", successContainer)
+    requireVisible("warning", warning)
+    requireVisible("warningContainer", warningContainer)
+    requireVisible("errorLight", errorLight)
+    requireVisible("separator", separator)
+    requireVisible("border", border)
+    requireVisible("splashBackground", splashBackground)
+    requireTransparent("transparent", transparent)
+    requireVisible("white", white)
+    requireVisible("black", black)
+  }
+}
 
 /**
  * Static local: changing the provided value recomposes everything below the provider rather than
@@ -53,7 +82,8 @@
  */
 fun getExtendedColors(useDarkTheme: Boolean): ExtendedColors =
     // Arguments are positional and must match the ExtendedColors constructor order. The first
-    // byte is alpha: 0x33 is 51/255, about 20% opacity.
+    // byte is alpha: 0x33 is 51/255, about 20% opacity. A literal without that byte is fully
+    // transparent, which ExtendedColors rejects for every color but the transparent one.
     ExtendedColors(
         Color(0x3360B2E3),
 
@@ -86,3 +116,22 @@
 
 @JvmField
 val localExtendedColors = LocalExtendedColors
+
+// Color.Unspecified also has an alpha of 0, so this runs before any check on alpha.
+private fun requireSpecified(name: String, color: Color) {
+    require(color.isSpecified) { "ExtendedColors.$name is unspecified" }
+}
+
+private fun requireVisible(name: String, color: Color) {
+    requireSpecified(name, color)
+    require(color.alpha > 0f) {
+        "ExtendedColors.$name is fully transparent; its alpha byte is missing or 0x00"
+    }
+}
+
+private fun requireTransparent(name: String, color: Color) {
+    requireSpecified(name, color)
+    require(color.alpha == 0f) {
+        "ExtendedColors.$name must be fully transparent but has alpha ${color.alpha}"
+    }
+}
